A follow request is tied to the user token that was saved when the request was prepared. If the token changes afterwards, for example because the user signs in again, retrying or subscribing again to the same request still sends the old token and probably fails again. Every subscription should send the token saved at that moment. Code that subscribes straight away should see no difference in a normal request. A failure while reading the token should reach the subscriber as an error on the main thread, and holding on to a request must not keep the caller's screen alive.

requestFollow evaluates GeneralPreference.getUserToken(context) as an ordinary argument, so the token is fixed while the Observable is being assembled. What the caller gets back is cold: the network work waits for a subscription, and each new subscription runs the request again. The token does not follow that rhythm. It is read once per method call, and every later subscription repeats the same string. The comment above the method says as much, with its "on each call", but that is the wrong moment for something that can be subscribed to more than once.

Take a saved token of "A" and a followUid of "42". The caller builds the Observable, subscribes, and the request goes out with "A", "42" and "FollowList". Suppose the saved token then becomes "B" and the caller applies retry, or simply subscribes again. Under the present lines the second request carries "A" again, so a retry meant to recover from an outdated token can never do so. With the read moved to subscription time, the first request still carries "A" and the second carries "B", while the uid and source are the same in both.

Observable.defer fits this exactly: it runs a Callable for every subscription and subscribes to whatever that returns. Putting the token read and the service call inside the Callable makes them happen together, each time. I could instead tell callers to call requestFollow again whenever they want a retry, but then retry and repeat would stay subtly wrong on a returned Observable that looks perfectly ordinary, and each caller would have to know why.

Where subscribeOn goes matters. If I wrapped the service call in defer and left subscribeOn(Schedulers.io()) outside, the token would be read on an io thread some moment after subscribe returns. A caller that subscribes and then immediately changes the saved token could send a different one than it does today. Keeping subscribeOn inside the Callable means the read happens synchronously on the subscribing thread, and only the request moves to io. FollowRecommendListItem chains subscribe directly onto requestFollow, so it gets the token from the same point in its own code as it does now.

observeOn goes the other way and stays outside the defer. If getUserToken throws inside the Callable, defer turns that into an error signal on the subscribing thread, and the outer observeOn brings it to the main thread with everything else. This is a small visible difference: today such an exception would come straight out of requestFollow, and afterwards it arrives through onError. That seems the better place for it, since anyone handling failures of the request is already listening there.

Deferring the read also means the Observable has to hold a Context until it is subscribed to, which the present code does not need, because it is finished with the context once the token is read. Holding the one passed in could keep an activity alive for as long as someone keeps the Observable. I take context.getApplicationContext() up front and capture only that. The saved token presumably lives in app-wide preferences, so reading it through the application context should give the same value; the way GeneralPreference opens its storage is worth a quick check on that point.

I write the Callable as an anonymous class returning ObservableSource, which is the type defer works with, so followUid becomes final and two imports are needed. The signature is otherwise the same for callers. The method comment has to change, because "on each call" would become false, and it should also state the thread of the read and which context is kept. The header's closing sentence about filling in the token gets a short addition about when that happens.

A test should pin down the timing. With a stubbed service and a saved token of "A", build the Observable, save "B", then subscribe and expect "B" to be sent. Save "C", subscribe to the same Observable again and expect "C". Another case should make the token read throw and check that requestFollow itself returns normally while the observer receives that exception in onError on the main scheduler.

@@ -3,7 +3,8 @@
  * observables. Each call runs the request on the io scheduler and delivers on the Android main
  * thread. Unlike DailyBuyApiImpl, it passes the whole BasicResponse through, so callers unwrap
  * data and handle the envelope themselves. The follow request fills the token and source for the
- * caller, so callers supply only the uid.
+ * caller, so callers supply only the uid. It looks the token up again for every subscription, so a
+ * retried follow request does not repeat an outdated token.
  */
 package com.prilelor.livevoice.model.liveroom.followlist;
 
@@ -16,8 +17,11 @@
 import com.prilelor.livevoice.utils.retrofit.RetrofitRxFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class FollowListApiImpl {
 
@@ -62,13 +66,25 @@
     }
 
     /**
-     * The token is read from GeneralPreference on each call, so the request uses whatever token is
-     * saved at that moment, and the source is always "FollowList".
+     * The token is read from GeneralPreference on each subscription, not when this method is
+     * called, so retrying or reusing the returned Observable sends whatever token is saved at that
+     * moment. The source is always "FollowList".
+     * <p>
+     * The read happens on the subscribing thread, before the request moves to the io scheduler. If
+     * it fails, the failure reaches onError on the main thread like any other error of the request.
+     * Only the application context is kept, so holding the Observable does not hold the caller's
+     * screen.
      */
-    public Observable<BasicResponse<String>> requestFollow(Context context, String followUid) {
-        return mHttpService.requestFollow(GeneralPreference.getUserToken(context),
-                followUid, "FollowList")
-                .subscribeOn(Schedulers.io())
+    public Observable<BasicResponse<String>> requestFollow(Context context, final String followUid) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(new Callable<ObservableSource<BasicResponse<String>>>() {
+            @Override
+            public ObservableSource<BasicResponse<String>> call() {
+                return mHttpService.requestFollow(GeneralPreference.getUserToken(appContext),
+                        followUid, "FollowList")
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
